The friend request screen says several things twice. Its three tab titles and the filters behind them live in two separate lists that only match by position, so adding or reordering a page can silently pair a title with the wrong requests. Tab styling, the handling of unsuccessful replies and the request type number are also repeated, and page listening carries empty methods. Please tidy this so that each fact is stated once and a page's title and filter cannot drift apart. Users must see no difference: same tabs, order, colors, requests, events and messages.

The weak spot that matters most is in setupAdapter. It adds three fragments whose first arguments are -1, 0 and 1, then some lines later declares a separate array of three titles. Nothing ties the two together except position and a comment saying there must be as many titles as fragments. The comment is honest, but it asks the next person to keep two lists in step by eye.

Two kinds of mistake are easy here. If someone swaps two titles and forgets the fragments, the tab reading 待审核 opens the page built with filter 1, and nothing fails. If someone adds a fourth title without a fourth fragment, setupTabs asks for getTabAt(3). The tabs are made from the adapter's pages, so that tab probably does not exist, and the setCustomView call on it would crash the screen.

The cure is to make a page one thing. A small private enum, RequestPage, holds the title and the filter side by side, in display order. setupAdapter then walks its values once, filling the titles array and the fragment list in the same loop. The two have equal length by construction, and a reorder moves both halves of a page together.

I considered two constant arrays at the top of the class instead. That only moves the pairing problem upward, since they would still match by index alone. Letting the fragment or the adapter own its title would also work, but it reaches into other classes for something only this screen decides. The adapter keeps receiving a fragment list and a String array through setTitles, exactly as it does now.

The enum constants need names, and I take them from the titles: ALL, PENDING and REVIEWED. The filter stays a plain int, because that is what newInstance is given today as a literal. The enum is private, so no other class can come to depend on it.

The second repetition is in refreshTabs. Its two branches set the same two properties, text color and underline visibility, with different values, and only one of them also selects the tab. I move the styling into styleTab, which takes the custom view and a selected flag and chooses each value once. refreshTabs is then left with walking the tabs and selecting the right one.

The order inside that loop deserves care. Today the chosen tab is styled first, then selectTab is called on it, and only afterwards are the later tabs restyled. Selecting a tab can call back into the pager, since the two are linked, so I keep selectTab inside the loop straight after styling rather than moving it past the end. For pos 1 with three tabs, the present code gives tab 0 the plain color and an invisible line, gives tab 1 the highlight and a visible line and selects it, then makes tab 2 plain. The new loop makes the same calls with the same values in the same sequence.

The underline must stay INVISIBLE and not become GONE for unselected tabs, because an invisible line still takes up its space and the titles do not shift. The comment on refreshTabs says the lookups happen there, which stops being true once they sit in styleTab, so that sentence has to change as well.

setupTabs has a milder form of the same trouble. It calls getCustomView three times per tab and creates a fresh click listener on every pass, although the listener captures nothing from the loop: it reads the target page from the clicked view's tag. One listener created before the loop can therefore serve all the tabs. A click on the third tab still finds tag 2 on that view and calls setCurrentItem(2), as now.

I keep that listener as an anonymous class and do not turn it into a lambda. The onClick method carries the SensorsDataInstrumented annotation and ends with trackViewOnClick, and a lambda has no method of its own to hold the annotation. The null check on friendRequestVp stays too, because the field is a bound view and a late click should go on being harmless.

In initView the page listener implements the whole OnPageChangeListener interface only to leave two of its three methods empty. ViewPager ships SimpleOnPageChangeListener for precisely this case, with empty bodies for all three. Extending it leaves only onPageSelected, which is the part that does something: it records currentPage and calls refreshTabs. No import is needed, as the class is nested in ViewPager.

The reply handling repeats itself in the same way. onRequestFailed hides the progress dialog and shows a message, and the tail of onRequestSucceeded does the same with the result's own message. Both can go through one helper, showFailure. I prefer that to having one callback call the other, since an unsuccessful reply and a failed request are different events that merely end alike. With the unsuccessful case handled first, the success path no longer needs a nested condition. A reply with getR false and the message "no permission" hides the dialog and shows "no permission" both before and after. A true reply of type 626 posts BusinessEvent with 0, and a true reply of any other type does nothing. A true reply does not hide the progress dialog today, and I leave that alone, because changing it would be a behavior change. The helper takes a String, which getMsg almost certainly returns; the compiler will settle that.

The number 626 appears once where the request is created and once where its reply is recognised. If only one of them changed, the request would still go out but the event would never be posted. A named constant, FRIEND_REQUEST_TYPE, ties the two together while the value sent stays 626. On the outside nothing moves: the add screen opens this activity through the static start method with an agency id, an agency name and a department id, and neither that method nor the intent extras are involved.

A test should pin the pairing first: three tabs reading 全部, 待审核 and 已审核 in that order, backed by fragments built with -1, 0 and 1. It should then click the third tab and check that page 2 is current, that only that tab shows its underline, and that the other two lines are invisible rather than gone. For replies it should cover a true 626, which posts exactly one event, a true reply of another type, which posts none, and a false one, which shows its message and posts nothing. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behavior.

@@ -55,6 +55,29 @@
     private static final String AGENCY_NAME_EXTRA = "KEY_AGENCY_NAME";
     private static final String DEPART_ID_EXTRA = "KEY_DEPART_ID";
 
+    /**
+     * Type of the request this screen sends, used again to recognise its reply.
+     */
+    private static final int FRIEND_REQUEST_TYPE = 626;
+
+    /**
+     * The pages in display order, each with its tab title and the filter its fragment is built
+     * with.
+     */
+    private enum RequestPage {
+        ALL("全部", -1),
+        PENDING("待审核", 0),
+        REVIEWED("已审核", 1);
+
+        final String title;
+        final int filter;
+
+        RequestPage(String title, int filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
     @BindView(R.id.tl_apply)
     TabLayout tabLayout;
     @BindView(R.id.vp_friend_request)
@@ -80,24 +103,29 @@
      * Walks every tab and styles its custom view. The tab at pos gets the highlight text color and
      * a visible underline, and is selected; the rest get the plain color and an invisible line,
      * which still keeps its space. Each tab must already carry the custom view set by setupTabs,
-     * since the lookups here go through getCustomView.
+     * since styleTab looks up its title and line there.
      */
     private void refreshTabs(int pos) {
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = tab.getCustomView();
-            TextView tvTabTitle = customView.findViewById(R.id.tab_text);
-            View line = customView.findViewById(R.id.tab_line);
-            if (i == pos) {
-                tvTabTitle.setTextColor(getResources().getColor(R.color.themecolor_text_hightlight));
-                line.setVisibility(View.VISIBLE);
+            boolean selected = i == pos;
+            styleTab(tab.getCustomView(), selected);
+            if (selected) {
                 tabLayout.selectTab(tab);
-            } else {
-                tvTabTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                line.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the title color and the underline of one tab's custom view.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tvTabTitle = customView.findViewById(R.id.tab_text);
+        View line = customView.findViewById(R.id.tab_line);
+        int colorId = selected ? R.color.themecolor_text_hightlight : R.color.color_333333;
+        tvTabTitle.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void readIntentExtras() {
@@ -106,27 +134,30 @@
     }
 
     private void setupTabs(String[] titles) {
+        // Shared by all tabs: a click moves the pager to the page tagged on the clicked view, and
+        // the page change listener then calls refreshTabs.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (friendRequestVp != null) {
+                    friendRequestVp.setCurrentItem((int) view.getTag());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+
         // Runs after setupWithViewPager has created one tab per adapter page, so getTabAt(i)
         // exists for each title. The custom view's tag holds the index that the click listener
         // sends the ViewPager to.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_apply_layout);
-            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tab_text);
+            View customView = tab.getCustomView();
+            TextView tvTabTitle = customView.findViewById(R.id.tab_text);
             tvTabTitle.setText(titles[i]);
-            tab.getCustomView().setTag(i);
-            // A click on the custom view moves the pager to the tagged page, and the page change
-            // listener then calls refreshTabs.
-            tab.getCustomView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (friendRequestVp != null) {
-                        friendRequestVp.setCurrentItem((int) view.getTag());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            customView.setTag(i);
+            customView.setOnClickListener(tabClickListener);
         }
         // The guard keeps the index inside the tab count; with three titles and currentPage 0,
         // page 0 is shown and styled. refreshTabs is called directly because moving to the page
@@ -138,19 +169,17 @@
     }
 
     private void setupAdapter() {
+        // Each page gives one title and one fragment at the same index, which setupTabs relies on
+        // when it looks up tabs by title position.
+        RequestPage[] pages = RequestPage.values();
+        String[] titles = new String[pages.length];
         List<FriendRequestFragment> fragments = new ArrayList<>();
-
-        // The first argument picks each page's filter: -1, 0 and 1, in the same order as the
-        // titles below, so page 0 pairs with the first title.
-        fragments.add(FriendRequestFragment.newInstance(-1, agencyId, agencyName));
-        fragments.add(FriendRequestFragment.newInstance(0, agencyId, agencyName));
-        fragments.add(FriendRequestFragment.newInstance(1, agencyId, agencyName));
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(FriendRequestFragment.newInstance(pages[i].filter, agencyId, agencyName));
+        }
 
         FriendRequestFragmentAdapter fragmentAdapter = new FriendRequestFragmentAdapter(getSupportFragmentManager(), fragments);
-
-        // There must be as many titles as fragments, since setupTabs indexes tabs by title
-        // position.
-        String[] titles = new String[]{"全部", "待审核", "已审核"};
         fragmentAdapter.setTitles(titles);
 
         friendRequestVp.setAdapter(fragmentAdapter);
@@ -167,7 +196,7 @@
     private void requestFriendRequests() {
         // Sends request type 626 with the agency id. The reply comes back to this activity's
         // RequestCallback2 methods.
-        Request2 request2 = RequestFactory.create(626, agencyId);
+        Request2 request2 = RequestFactory.create(FRIEND_REQUEST_TYPE, agencyId);
         sendRequest(request2, this);
     }
 
@@ -183,11 +212,7 @@
         // A limit of 3 keeps up to three pages on each side of the shown page alive, so with three
         // pages none of the fragments is torn down while swiping.
         friendRequestVp.setOffscreenPageLimit(3);
-        friendRequestVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        friendRequestVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // Swipes and tab clicks both land here, so currentPage and the tab styling stay in
@@ -195,34 +220,31 @@
                 currentPage = pos;
                 refreshTabs(pos);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
     }
 
     @Override
     public void onRequestFailed(Request2 request2, String msg) {
+        showFailure(msg);
+    }
+
+    @Override
+    public void onRequestSucceeded(Request2 request2, AbsResult result) {
+        // A false result shows the server message as a toast.
+        if (!result.getR()) {
+            showFailure(result.getMsg());
+            return;
+        }
+
+        // On a true result only this type posts the BusinessEvent.
+        if (request2.getType() == FRIEND_REQUEST_TYPE) {
+            EventBus.getDefault().post(new BusinessEvent(0));
+        }
+    }
+
+    private void showFailure(String msg) {
         hideProgressDialog();
         showToast(msg);
-    }
-
-    @Override
-    public void onRequestSucceeded(Request2 request2, AbsResult result) {
-        // On a true result only type 626 posts the BusinessEvent; other types return without
-        // further action.
-        if (result.getR()) {
-            if (request2.getType() == 626) {
-                EventBus.getDefault().post(new BusinessEvent(0));
-            }
-            return;
-        }
-
-
-        // A false result reaches here and shows the server message as a toast.
-        hideProgressDialog();
-        showToast(result.getMsg());
     }
 
     @Override
